The utility can check whether a string looks like unpadded URL-safe base64, but it has no matching check for the padded form. The padded encoder is used elsewhere in the app, for example for image data, and its output fails the existing check whenever it ends in '='. Code that handles padded strings must either decode them and catch the failure, or write its own pattern. I want a shape check for padded URL-safe base64 next to the unpadded one, following the same rules. The unpadded check must keep behaving exactly as it does today.

The class has two encoders. encodeBase64URLSafeNoPaddingString passes NO_PADDING and so never emits '='. encodeBase64URLSafeString passes only NO_WRAP, so its output keeps standard padding. There is only one validator, isEncodedURLSafeNoPadding. It returns false for empty input and for anything containing "=". Otherwise it matches the whole string against a pattern: groups of four alphabet characters, then a final group of four, three or two. The registration, authentication and deregistration paths use that validator to check challenges and key IDs before decoding, and those values are always unpadded.

The gap is on the padded side. Take a single byte 0xFF. encodeBase64URLSafeString turns it into "_w==". isEncodedURLSafeNoPadding("_w==") returns false at the "=" test, so the one validator in the class rejects a string the class itself produced. A caller holding padded data, probably from the image helper, has no cheap way to check it. The only way is to call decodeBase64URLSafeString, which has no catch, and handle the IllegalArgumentException that android.util.Base64 throws on bad input. A shape check is the natural counterpart to the existing one and belongs in this class, because the class owns the alphabet swap.

I'm adding a public static boolean isEncodedURLSafe(String) that accepts padded URL-safe base64. Its rules mirror the unpadded ones. The string must be non-empty and made only of letters, digits, '-' and '_', apart from padding. It is made of full groups of four, and the last group is either four alphabet characters, three followed by "=", or two followed by "==". So the total length is always a multiple of four, and '=' can only appear as one or two trailing characters. The pattern is the existing one with "=" and "==" appended to the short alternatives. I keep the same character class text, [A-Za-z0-9-_], so both checks agree on the alphabet.

I considered putting the padded rule into isEncodedURLSafeNoPadding behind a flag or a looser pattern, but I reject that. Its callers rely on it refusing '=', and the challenges it guards must stay unpadded. Loosening it would change what those paths accept. A separate method leaves that contract intact.

To avoid repeating the compile, match and catch sequence, I move it into a private helper, matchesWhole(String data, String regex). It compiles the pattern, matches the whole input and returns false if anything throws. This is exactly what the try block in isEncodedURLSafeNoPadding does today. The unpadded check keeps its empty test and its "=" test in front and then calls the helper with its unchanged pattern string, so its results stay the same for every input. The padded check does its own empty test, because TextUtils.isEmpty must still reject null and "" before the matcher sees them, and then calls the helper with the padded pattern.

The documentation has to follow. The class header says isEncodedURLSafeNoPadding checks a string's shape. It will now say that both checks exist, one for unpadded strings and one for padded ones. The javadoc of the unpadded check gets a sentence pointing padded strings to the new method. The new method gets its own javadoc with concrete accept and reject examples, like the existing one has. decodeBase64URLSafeString's comment already warns that bad input surfaces as an IllegalArgumentException. I add that callers with padded input can check its shape first. encodeBase64URLSafeString gets a comment about its padding. For non-empty input its result passes isEncodedURLSafe. It fails isEncodedURLSafeNoPadding whenever the input length is not a multiple of three, because of the trailing '='.

Here are some worked examples. For "abc=", the present lines give false from the only validator, and there is no padded check. After the change, isEncodedURLSafeNoPadding("abc=") is still false, and isEncodedURLSafe("abc=") is true, because "abc" plus "=" matches the three-plus-one alternative. For "abc", isEncodedURLSafeNoPadding stays true, while isEncodedURLSafe returns false: three characters can't be a padded final group, and the length isn't a multiple of four. "abcd" passes both, because a full final group needs no padding. "_w==" passes only the padded check. "a===" fails the padded check, because only two alternatives allow '=' and neither allows three. "ab=c" fails too, because '=' may only end the string.

There are some edge cases to handle. The padded check, like the unpadded one, validates shape only. "ab==" passes even though its last character carries low bits a strict decoder might refuse. The check does not promise that decoding will succeed in every such case, and the javadoc claims only the shape. The standard-alphabet characters '+' and '/' are rejected by both checks, even though both decoders would accept them after the replaceAll calls. That matches the existing check's choice, and I don't change the decoders. An empty string and null give false. A string with whitespace or a line break gives false, which fits the encoders, since they never wrap.

Beyond these spots, nothing else in the class changes. No decoder or encoder changes its flags or output, sneakyThrow is untouched, and no existing public signature moves. Every caller keeps compiling and gets the same results. The new method is additive, and the helper is private.

A test should pin down the examples above for both methods side by side. "abcd" passes both checks. "abc" and "ab" pass only the unpadded check. "abc=" and "ab==" pass only the padded check. "a", "abcde", "a===", "ab=c", "", null and a string containing '+' fail both. A round-trip case ties the check to the encoder. For byte arrays of length one, two and three, the output of encodeBase64URLSafeString should always pass isEncodedURLSafe. The unpadded check should fail for the first two lengths and pass for the third. That keeps the rule in the encoder's comment honest if either side changes later.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes URL-safe base64 by swapping '-' and '_' with '+' and '/' around
  * android.util.Base64's standard alphabet. Both encoders use NO_WRAP so the output has no line
- * breaks, and isEncodedURLSafeNoPadding checks a string's shape without decoding it.
+ * breaks. isEncodedURLSafeNoPadding and isEncodedURLSafe check a string's shape without
+ * decoding it, the first for unpadded strings and the second for strings that keep their '='
+ * padding.
  */
 package com.zenlabex.android.nc7000_3a_fs.utils;
 
@@ -46,7 +48,8 @@
     	String replaceData = data.replaceAll("_", "/").replaceAll("-", "+");
         // Without the catch used in the no-padding variant, an IllegalArgumentException from
         // android.util.Base64 on bad input propagates unchanged instead of becoming an
-        // IOException.
+        // IOException. Callers holding padded input can check its shape with isEncodedURLSafe
+        // beforehand.
         byte[] decode = android.util.Base64.decode(replaceData, android.util.Base64.NO_WRAP );
     	if (decode == null) {
     		throw new IOException();
@@ -69,6 +72,9 @@
     @TargetApi(14)
     public static String encodeBase64URLSafeString(byte data[])
     {
+    	// Keeps the trailing '=' padding. For non-empty input the result is accepted by
+    	// isEncodedURLSafe; it is rejected by isEncodedURLSafeNoPadding whenever the input length
+    	// is not a multiple of three, because of the trailing '='.
     	String encoded = android.util.Base64.encodeToString(data,
                 android.util.Base64.NO_WRAP );
     	encoded = encoded.replace("/", "_");
@@ -79,6 +85,7 @@
     /**
      * Accepts only non-empty strings made of letters, digits, '-' and '_' with no '='. The last
      * group must have 2, 3 or 4 characters, so "abc" and "abcd" pass while "abcde" fails.
+     * Use isEncodedURLSafe for strings that keep their '=' padding.
      */
     public static boolean isEncodedURLSafeNoPadding(String data)
     {
@@ -86,9 +93,31 @@
             return false;
         if(data.contains("="))
             return false;
+        return matchesWhole(data,
+                "^([A-Za-z0-9-_]{4})*([A-Za-z0-9-_]{4}|[A-Za-z0-9-_]{3}|[A-Za-z0-9-_]{2})$");
+    }
+
+    /**
+     * Accepts only non-empty strings made of letters, digits, '-' and '_' whose length is a
+     * multiple of four, where '=' may appear only as one or two trailing padding characters. The
+     * last group must be four alphabet characters, three followed by "=" or two followed by
+     * "==", so "abcd", "abc=" and "ab==" pass while "abc", "a===" and "ab=c" fail.
+     */
+    public static boolean isEncodedURLSafe(String data)
+    {
+        if(TextUtils.isEmpty(data))
+            return false;
+        return matchesWhole(data,
+                "^([A-Za-z0-9-_]{4})*([A-Za-z0-9-_]{4}|[A-Za-z0-9-_]{3}=|[A-Za-z0-9-_]{2}==)$");
+    }
+
+    // Reports whether the whole of data matches the given pattern; any failure while compiling
+    // or matching counts as no match
+    private static boolean matchesWhole(String data, String regex)
+    {
         try
         {
-            Pattern p = Pattern.compile("^([A-Za-z0-9-_]{4})*([A-Za-z0-9-_]{4}|[A-Za-z0-9-_]{3}|[A-Za-z0-9-_]{2})$");
+            Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(data);
             return m.matches();
         }
